When the service key request does not lead to an upload, the caller never learns about it. A null response, a response without resultData, a parse or other exception, and an error response are all only logged or silently dropped. Whatever the activity showed before asking for the key, such as a progress dialog, stays on screen with nothing to close it.

Callers that start this flow should be able to supply an optional action that runs whenever no upload is started, so they can clean up or tell the user. Callers that supply nothing should behave as they do today.

The callback parses the service key response and, when it finds a resultData object, builds a FileUploader with the item's path and the key. Every other outcome is a dead end. A null response or a missing resultData returns from onSuccess without a word. A JSONException, NullPointerException or any other Exception only logs a fixed label such as "JSONException" or "Exception". error() only logs the raw error object, and its own comment admits that no dialog is closed and no message is shown. The uploader's listener can report back to the activity, but that only happens once an uploader exists. When the key step fails, nothing reaches the activity at all.

What is missing is a way for the code that creates this callback to hear that the flow ended early. I want it to be optional and generic. The activity starts the flow with the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one that also takes a Runnable, with null meaning "no handler". A Runnable asks nothing of callers. It needs no new type in the program, and the caller can capture whatever it needs in the lambda, whether it closes its own dialog or shows a toast.

The code suggests another route: have this class call the activity directly, since it already holds a DZBaseActivity and the listener it creates reaches into it. I prefer not to hard-wire a particular reaction here. Different screens may want different handling, and this class currently uses nothing of the activity beyond passing it to the uploader. A hook supplied by the caller keeps the decision with the caller.

I route every failure path through one private helper, notifyFailure, which takes a short reason. It logs a SERVICE KEY FAILURE line with that reason and then runs the handler if there is one. I call it in each of the six places where no upload starts. These are the null-response return, the missing-resultData return, each of the three catch blocks, and error(). The existing log lines stay as they are, so the current log output is unchanged apart from the one extra failure line per failed request.

One edge case is easy to miss. The missing-resultData check sits inside the try block. If a caller's handler threw a runtime exception there, one of the catch blocks after it would catch it and call notifyFailure a second time. That would run the handler twice. To rule this out, notifyFailure runs the handler inside its own try/catch and only logs what the handler throws. The handler therefore runs at most once per response, and a faulty handler cannot break the callback.

An empty key is left alone on purpose. optString gives an empty string for a missing encryptServiceKey, and the upload is still built with it. The comment that says so stays true, and that behavior is not part of this task. I also do not know which thread ApiCallback invokes these methods on. The handler therefore runs on whatever thread delivers the response. Callers that touch views will probably need to post to the main thread themselves, just as the listener's postDismissProgress-style calls suggest the activity already does. I note this in the field's comment rather than guessing a threading policy. The class header comment currently says a null response or missing resultData stops without a message and exceptions are only logged. That would become misleading, so I rewrite it to describe the failure handler.

Two examples make the behavior concrete. For a response of {} today, optJSONObject("resultData") returns null and onSuccess returns after logging only the SERVICE KEY RESPONSE line. With the change, it also logs SERVICE KEY FAILURE[resultData missing] and runs the handler if one was given. For a response whose text is not JSON, the JSONObject constructor throws. Today only "JSONException" is logged. With the change, the failure line with reason "JSONException" follows and the handler runs. A response carrying resultData with an encryptServiceKey still builds the uploader exactly as before, and the handler is not touched.

Tests should pin down five cases. First, the three-argument constructor leaves the handler null, and every failure path then completes without throwing. Second, with a counting handler, a null response, {}, malformed text and a call to error() each increment the count exactly once. Third, a well-formed response with resultData does not increment it. Fourth, a handler that throws is called only once for {} and does not propagate out of onSuccess. Fifth, the fields the listener reads, activity and targetService, are still set by both constructors.

@@ -1,8 +1,8 @@
 /*
  * After the service key request, reads resultData.encryptServiceKey and builds a FileUploader for
  * the item's local path with that key. UploadResultListener carries the outcome back to the
- * activity. A null response or a missing resultData stops without a message, and exceptions are
- * only logged.
+ * activity. A null response, a missing resultData, an exception or an error response starts no
+ * upload; in each of these cases the optional failure handler given by the caller is run once.
  */
 package com.jalvenix.android.wedrive.common.base.activity;
 
@@ -23,11 +23,20 @@
     final DZBaseActivity activity;
     final DZWeDriveFileItem item;
     final String targetService;
+    // Optional, may be null. Runs on the thread that delivers the response when no upload is
+    // started, so callers that touch views must post to the main thread themselves.
+    final Runnable failureHandler;
 
     ServiceKeyCallback(DZBaseActivity activity, DZWeDriveFileItem item, String targetService) {
+        this(activity, item, targetService, null);
+    }
+
+    ServiceKeyCallback(DZBaseActivity activity, DZWeDriveFileItem item, String targetService,
+                       Runnable failureHandler) {
         this.activity = activity;
         this.item = item;
         this.targetService = targetService;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -35,6 +44,7 @@
         Logger.info("SERVICE KEY RESPONSE["+response+"]");
 
         if (null == response) {
+            notifyFailure("no response");
             return;
         }
 
@@ -44,6 +54,7 @@
             JSONObject result = obj.optJSONObject("resultData");
 
             if (null == result) {
+                notifyFailure("resultData missing");
                 return;
             }
 
@@ -67,16 +78,39 @@
             );
         } catch (JSONException e) {
             Logger.info("JSONException");
+            notifyFailure("JSONException");
         } catch (NullPointerException e) {
             Logger.info("NullPointerException");
+            notifyFailure("NullPointerException");
         } catch (Exception e) {
             Logger.info("Exception");
+            notifyFailure("Exception");
         }
     }
 
     @Override
     public void error(Object error) throws JSONException {
-        // An error response is only logged. No dialog is closed and no message is shown.
+        // An error response is logged and handed to the failure handler, if one was given. No
+        // dialog is closed and no message is shown here; that is left to the handler.
         Logger.info("SERVICE KEY ERROR[" + error + "]");
+        notifyFailure("error response");
+    }
+
+    /*
+     * Tells the caller that no upload was started. A handler that throws is only logged, so it
+     * cannot reach the catch blocks in onSuccess and be run a second time.
+     */
+    private void notifyFailure(String reason) {
+        Logger.info("SERVICE KEY FAILURE[" + reason + "]");
+
+        if (null == failureHandler) {
+            return;
+        }
+
+        try {
+            failureHandler.run();
+        } catch (Exception e) {
+            Logger.info("Exception");
+        }
     }
 }
